Touching the star row changes ratings the user did not mean to change. A tap on star 5 that slips two pixels to the left ends as 4.5. When a scrolling parent takes the touch over, the item keeps the rating that the touch set. In a right-to-left layout, dragging towards the higher stars lowers the value. A second finger on another star competes with the first. A tap should give exactly the star's number, a cancelled touch should bring back the previous rating, a sideways drag should follow the layout direction without being interrupted by scrolling, and only the first finger should count.

The listener that setStarOnTouchListener installs treats every event after ACTION_DOWN, until the finger lifts or the touch is cancelled, as a drag. Its only state is touchDown and startPos. As long as touchDown is true, it computes startValue + (event.x - startPos) / step, rounds the result with roundToHalfRating and passes it to changeRating. Nothing in it separates a tap, a deliberate drag and the start of a scroll, and the problems in the task follow from that.

The tap is the case a user meets most often. The comment on roundToHalfRating says that it rounds down to a multiple of 0.5, so any movement to the left, however small, already costs half a point. Take star 5, a step of 22 pixels and a finger that slips 2 pixels to the left before it lifts. The present lines compute 5 - 2 / 22, which is about 4.91, and rounding down makes that 4.5. The same slip to the right gives about 5.09 and stays at 5, so the error only ever goes one way.

Rounding to the nearest half would hide that slip, but I don't want to change roundToHalfRating. Its comment promises rounding down, and other code may rely on that. It would also move the points at which a real drag changes the value, which nobody asks for. The input is what is wrong here: a movement this small is no drag at all. The platform already has a measure for that in ViewConfiguration.scaledTouchSlop, which takes screen density into account, so I use it instead of inventing a number.

Once the finger has passed the slop, I keep measuring from the point where it went down, not from the point where the slop was crossed. That way a full drag gives what it gives today. Starting at star 3 with a step of 22, a drag of 33 pixels to the right in a left-to-right layout is 3 + 1.5 = 4.5 both before and after. With a slop of 8 pixels, the 2-pixel slip on star 5 produces no offset, so the rating stays at the 5 that ACTION_DOWN set. After a drag has been recognised, moving back close to the start still counts as dragging, so the user can fine-tune without the value sticking.

The second problem is ACTION_CANCEL. Today it shares a branch with ACTION_UP, and both only set touchDown to false. By then ACTION_DOWN has already called changeRating with the star's number. If an item is rated 8 and the user starts a scroll with a finger on star 3, the parent takes the touch over, the star receives ACTION_CANCEL and the item stays at 3. The edit form probably sits in a scrolling container, where this is easy to do without noticing. The new code remembers the rating from before the touch and passes it to changeRating when the gesture is cancelled, so the item is back at 8.

I considered writing to the model only on ACTION_UP and showing a preview until then, so that a cancelled touch would never reach the model. That would need a second path that updates the views without the model, whereas the header describes changeRating as writing the value first and then refreshing everything from what the model holds. The text field would also be a problem: both screens that use this helper call changeRating themselves, probably also in response to typed text, so a previewed number might reach the model anyway. Putting the old value back through changeRating keeps a single path and keeps the immediate feedback.

The remembered rating has to be nullable. An unrated item has null, and cancelling the first touch on it must return it to null, not to 0 or 1. Since changeRating is handed a Float? there, null needs no special treatment. One thing still has to be checked: if a screen listens to the text field, restoring a value with two decimals such as 7.25 may come back through that listener in its displayed, rounded form. Today's touch path already replaces such a value with a whole or half point, so I don't try to solve it here.

Restoring on cancel creates a new risk. A sideways drag that drifts up or down could be taken over by a scrolling parent halfway, and the user would then lose the value just chosen. So as soon as a movement counts as a drag, the star asks its parent not to intercept the touch. Before that point the parent remains free to start scrolling, which is exactly the case in which the old rating should return. ViewGroup drops the request at the next ACTION_DOWN, so nothing has to be released by hand.

Direction is the third problem. The present expression adds event.x - startPos whatever the layout direction is. In a mirrored row star 1 is on the right and the higher stars are to its left, so a drag towards them has a negative distance. Starting at star 3 with a step of 22, 33 pixels to the left gives 3 - 1.5 = 1.5 today, while the finger is heading for star 4. The new code negates the distance when the star's layoutDirection is right-to-left, and the same movement gives 4.5. I read the direction during the gesture, because it may not be resolved yet when the listeners are set. It still has to be checked that both layouts really mirror their row.

Finally, each listener has its own touchDown and startPos, as its comment says. Two fingers on two stars are therefore two independent drags that write to the same item in turn. With restoring added this would get worse, because the second star would remember a value from the middle of the first drag as the earlier rating. That is why the gesture state belongs to the row and not to the star. setRatingTouchHandlers creates one StarGesture and hands it to all ten stars, and begin refuses another star while the first one is still held.

The same object also handles two fingers on a single star. The present code reads event.x, which is the position of the pointer at index 0. If the first finger lifts while another one stays down, index 0 becomes the other finger and the value jumps. StarGesture stores the pointer id at ACTION_DOWN and looks up its index on every move. If that pointer is gone, there is no offset and the rating stays as it is until the gesture ends.

For callers, everything keeps compiling. The two screens call setRatingTouchHandlers with the fragment, binding, model and divider, and that signature does not change. setStarOnTouchListener is public as well, so its new gesture parameter comes last and has a default value. A caller that sets up a single star without it gets a gesture of its own, which matches the separate state each star has today. StarGesture has to be public because it appears in a public signature.

A few details stay deliberately as they are. The rating still appears on ACTION_DOWN, and the text field still loses focus at that moment. After a cancelled touch the keyboard stays closed, because reopening it during a scroll would be more annoying than helpful. ACTION_UP still does not compute a rating of its own, so the last move decides. The listener also keeps consuming every event, including those of an ignored finger, so that such a finger does not trigger something behind the stars.

Tests should pin down the gesture with constructed MotionEvents. A movement within the slop has to leave exactly the star's number, and 33 pixels at step 22 from star 3 has to give 4.5 to the right in a left-to-right layout and to the left in a right-to-left one. A cancel has to bring back both a previous 8 and a previous null, while a lift has to keep the new value. A press on a second star during a drag must change nothing, and after the first finger lifts, a new touch on any star has to work again. That last case matters because a gesture that is never ended would block the other nine stars.

@@ -1,8 +1,10 @@
 /*
  * Drives a ten-star rating control shared by the collection-edit and rating-dialog layouts,
  * reaching each layout's stars, text field, clear button and description through type checks on
- * the binding. Touching a star sets the rating to that star's number, and dragging sideways moves
- * it in half-point steps. changeRating writes the value to the model and then refreshes the text
+ * the binding. Touching a star sets the rating to that star's number, and dragging sideways past
+ * the touch slop moves it in half-point steps, upwards in the direction in which the row is laid
+ * out. A cancelled touch, for example when a parent starts to scroll, puts the previous rating
+ * back. changeRating writes the value to the model and then refreshes the text
  * field, clear button, description and star icons from the rating the model holds. The star
  * drawables are loaded once and cached in the companion object for every later call.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,10 +27,75 @@
 import com.bellefen.app.model.CollectionItemModel
 import java.math.RoundingMode
 import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class RatingHelper {
+    /**
+     * The touch in progress on a row of stars. All stars of a row share one instance, and the first
+     * finger that lands on a star owns it until the touch ends or is cancelled.
+     */
+    class StarGesture {
+        private var activeStar: View? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startPos = 0.0f
+        private var dragging = false
+
+        // The rating from before the touch; null if the item was not rated.
+        var ratingBefore: Float? = null
+            private set
+
+        /**
+         * Starts a gesture on the given star. Returns false if another star is still being touched,
+         * in which case the new touch has to be ignored.
+         */
+        fun begin(star: View, event: MotionEvent, rating: Float?): Boolean {
+            if (activeStar != null && activeStar !== star)
+                return false
+            activeStar = star
+            pointerId = event.getPointerId(0)
+            startPos = event.x
+            dragging = false
+            ratingBefore = rating
+            return true
+        }
+
+        /**
+         * Returns how far (in pixels) the finger has moved towards the higher stars, negative for
+         * the lower ones. Returns null while the touch is still a tap or if it is not the star's.
+         */
+        fun dragOffset(star: View, event: MotionEvent, touchSlop: Int): Float? {
+            if (activeStar !== star)
+                return null
+            // The owning finger may be lifted while another one stays on the same star.
+            val pointerIndex = event.findPointerIndex(pointerId)
+            if (pointerIndex < 0)
+                return null
+
+            val distance = event.getX(pointerIndex) - startPos
+            if (!dragging) {
+                if (abs(distance) <= touchSlop)
+                    return null
+                dragging = true
+                // From here on a scrolling parent must not take the touch over.
+                star.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // In a right-to-left layout the higher stars are further to the left.
+            return if (star.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+        }
+
+        /**
+         * Ends the gesture if it belongs to the given star, and returns whether it did.
+         */
+        fun end(star: View): Boolean {
+            if (activeStar !== star)
+                return false
+            activeStar = null
+            return true
+        }
+    }
+
     companion object {
         fun textForRating(rating: Float?): String {
             // Uses the default locale, so the decimal separator varies. For example, 7.25 gives
@@ -111,9 +179,12 @@
             val stars = viewList(binding)
             // Horizontal drag distance (in pixels) that corresponds to one rating point
             val displayDensity = fragment.resources.displayMetrics.density * 22
+            // Shared by the whole row, so that a second finger on another star cannot compete with
+            // the first one.
+            val gesture = StarGesture()
             for (i in 0 until 10) {
                 // Each star starts its drag from its own number, 1 through 10.
-                setStarOnTouchListener(fragment, binding, collectionItemModel, stars[i], displayDensity, (i + 1).toFloat(), divider)
+                setStarOnTouchListener(fragment, binding, collectionItemModel, stars[i], displayDensity, (i + 1).toFloat(), divider, gesture)
             }
         }
 
@@ -138,14 +209,21 @@
             updateRatingStars(fragment, binding, collectionItem.rating ?: 0.0f)
         }
 
-        fun setStarOnTouchListener(fragment: Fragment, binding: ViewBinding, collectionItemModel: CollectionItemModel, view: View, step: Float, startValue: Float, divider: String) {
-            // These are captured per listener, so each star keeps its own drag state.
-            var touchDown = false
-            var startPos = 0.0f
+        fun setStarOnTouchListener(
+            fragment: Fragment,
+            binding: ViewBinding,
+            collectionItemModel: CollectionItemModel,
+            view: View,
+            step: Float,
+            startValue: Float,
+            divider: String,
+            gesture: StarGesture = StarGesture()
+        ) {
+            // Sideways movement up to this distance (in pixels) still counts as a tap.
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
             view.setOnTouchListener { _: View?, event: MotionEvent ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    touchDown = true
-                    startPos = event.x
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN && gesture.begin(view, event, collectionItemModel.collectionItem.rating)) {
                     // The first touch sets the rating to this star's number, then moves focus away
                     // from the text field and closes the keyboard.
                     changeRating(fragment, binding, collectionItemModel, startValue, false, divider)
@@ -154,15 +232,20 @@
                         Utility.hideKeyboard(fragment.context, fragment.view)
                     }
                 }
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    touchDown = false
-                }
-                // This also runs on ACTION_DOWN, where the offset is 0 and the rounded value
-                // equals startValue, so changeRating returns early. With startValue 3 and a
-                // 33-pixel drag at step 22, the result is 3 + 1.5 = 4.5.
-                if (touchDown) {
-                    val rating = roundToHalfRating(startValue + (event.x - startPos) / step)
-                    changeRating(fragment, binding, collectionItemModel, rating, false, divider)
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // There is no offset until the finger has moved past the touch slop. With
+                    // startValue 3 and a 33-pixel drag at step 22, the result is 3 + 1.5 = 4.5.
+                    gesture.dragOffset(view, event, touchSlop)?.let { offset ->
+                        val rating = roundToHalfRating(startValue + offset / step)
+                        changeRating(fragment, binding, collectionItemModel, rating, false, divider)
+                    }
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    val ownedGesture = gesture.end(view)
+                    // A cancelled touch was not meant as a rating, so the value that ACTION_DOWN
+                    // replaced comes back, including null for an unrated item.
+                    if (ownedGesture && action == MotionEvent.ACTION_CANCEL)
+                        changeRating(fragment, binding, collectionItemModel, gesture.ratingBefore, false, divider)
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the move and up events
                 // coming to this star.
@@ -170,7 +253,8 @@
             }
         }
 
-        // Rounds down to a multiple of 0.5, clamped to the range 1..10
+        // Rounds down to a multiple of 0.5, clamped to the range 1..10. Even a tiny step below a
+        // star's number costs half a point, so finger jitter has to be filtered out beforehand.
         fun roundToHalfRating(value: Float): Float {
             // For 3.7, 37 - 37 % 5 = 35, which gives 3.5. For -0.3 the result is 0, which is
             // clamped to 1, and 12 is clamped to 10.
